The notification center does not report itself as visible when its screen is simply opened. It only counts as shown after its host has explicitly hidden or shown it, so a screen that just displays the list is treated as absent the whole time the user is looking at it. The visibility check should be true whenever the list is on a resumed screen and not hidden, and another instance in the background should not disturb it.

isActiveAndVisible returns visibleToUser && !paused. The paused half follows onPause and onResume, but visibleToUser starts false and is written only in onHiddenChanged. The framework makes that callback when the hidden state changes, not when a fragment is merely added and displayed. NotificationCenterActivity creates its fragment with newInstance(null), and a single-fragment host like that probably never calls hide or show on it. The comment above the fields even admits that such a fragment keeps reporting not visible.

The obvious shortcut is to start visibleToUser as true. I reject it because a fragment that is added hidden could then count as visible, and because a static initial value helps only once per process: whatever the previous instance left behind carries over to the next. The reliable source is the fragment itself, so onResume should read isHidden() and set visibleToUser from it. That is the moment paused becomes false, so both halves of the check then describe the same instance.

Because the flags are shared, onHiddenChanged needs care too. Once resuming sets the flag correctly, a paused instance underneath could still overwrite it if its host hides or shows it. I therefore want each instance to remember whether it is resumed, and to let onHiddenChanged write the shared flag only in that case. Nothing is lost by ignoring the callback otherwise, since onResume reads the current hidden state later. Keeping the two static flags leaves the signature and expression of isActiveAndVisible alone; tracking a static reference to the visible fragment would also work, but it would add a reference to clear for no gain here.

Take a fresh process and a fragment that is opened without any hide or show. After onResume the present code has visibleToUser false and paused false, so the check gives false; with the new code isHidden() is false, visibleToUser becomes true and the check gives true. After onPause it is false both ways. Now take a second instance that is resumed and visible while the first, paused one receives onHiddenChanged(true). Today that call writes false into the shared flag; afterwards the first instance's resumed is false, the call leaves the flag alone and the check stays true.

Callers will notice that the check now turns true for a plainly opened screen, which is the point, and that a show callback arriving before the first resume no longer makes it true early. Whatever reads the check should be looked over with that in mind. A host that keeps the fragment resumed but off screen without hiding it, as some pagers do, would now count as visible, so that still has to be checked. Tests should pin down resuming unhidden, resuming hidden, hiding and showing while resumed, pausing, and a hidden change on a paused instance while another is resumed.

@@ -32,11 +32,16 @@
 public class NotificationCenterFragment extends BaseUpFragment {
 
     /**
-     * These are static, so every instance shares them. visibleToUser starts false and only
-     * onHiddenChanged changes it, so a fragment that is never hidden or shown keeps reporting not
-     * visible.
+     * These are static, so every instance shares them. They describe the instance that was resumed
+     * last: onResume takes visibleToUser from the fragment's own hidden state, and onHiddenChanged
+     * keeps it current while that instance stays resumed.
      */
     private static boolean visibleToUser = false, paused = false;
+
+    /**
+     * Whether this instance is between onResume and onPause. Only then may it change visibleToUser.
+     */
+    private boolean resumed = false;
 
     public static NotificationCenterFragment newInstance(MessageListParam messageListParam) {
         NotificationCenterFragment fragment = new NotificationCenterFragment();
@@ -50,6 +55,10 @@
         return fragment;
     }
 
+    /**
+     * True while a notification center is resumed and not hidden, whether or not its host ever
+     * hides or shows it.
+     */
     public static boolean isActiveAndVisible() {
         return visibleToUser && !paused;
     }
@@ -95,18 +104,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        visibleToUser = !hidden;
+        // A paused instance must not overwrite the state of the one on screen. It reads its own
+        // hidden state again in onResume.
+        if (resumed) {
+            visibleToUser = !hidden;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         paused = false;
+        // onHiddenChanged is not called for a fragment that is simply added and displayed.
+        visibleToUser = !isHidden();
     }
 }
